The plan detail response has no way to pick out one task by its ID. A caller holding a task ID, for example after a tap or an update, must walk through data and taskDatas by hand and handle each possible null. Add a lookup by task ID on the response and on the plan.

Today the bean only exposes raw getters and setters. getData() returns a PlanInfo, and PlanInfo.getTaskDatas() returns the List of PlanTaskInfo. Each of these can be null if the server left it out. The only way to reach a task is by position. That suits the adapter, which indexes its own copied list, but it does not help code that knows a PlanTaskID and wants the matching entry. Such code would have to repeat the same loop and the same null checks every time.

The lookup belongs in the inner PlanInfo, because that class owns taskDatas. A second, thin method on PlanInfoBean forwards to it, so a caller holding the whole response can ask directly without first checking getData(). I considered returning an index instead of the task. Callers probably want the PlanTaskInfo itself, and a null result reads more clearly than -1. Both methods return null when nothing matches, which follows the header comment that a null at any step means "not there". Gson maps fields, not methods, so adding methods leaves the JSON format alone.

Edge cases: taskDatas may be null, the ID asked for may be null, and a list entry may itself be null. All three give null without throwing. The comparison is planTaskID.equals(task.getPlanTaskID()), an exact and case-sensitive match, because these IDs are Strings copied straight from the server. On the outer bean, a null data also yields null. Nothing that exists today changes, so the activity and adapter keep working as they are. A test should check the hit, the miss, a null list, a null entry and a null data.

Example: taskDatas holds tasks with PlanTaskID "T1" and "T2". findTaskById("T2") returns the second task. findTaskById("T3") returns null. On a PlanInfoBean whose data was never set, findTaskById("T1") returns null. At present the same request would throw a NullPointerException unless the caller writes the guard first.

@@ -23,6 +23,14 @@
 
     public void setData(PlanInfo data){
         this.data = data;
+    }
+
+    /**
+     * Looks up a task of this plan by its PlanTaskID. Returns null when data is missing or no
+     * task matches.
+     */
+    public PlanTaskInfo findTaskById(String planTaskID) {
+        return data == null ? null : data.findTaskById(planTaskID);
     }
 
     /**
@@ -88,6 +96,22 @@
         public void setTaskDatas(List<PlanTaskInfo> taskDatas) {
             this.taskDatas = taskDatas;
         }
+
+        /**
+         * Returns the task in taskDatas whose PlanTaskID equals planTaskID, or null when the list
+         * is missing or holds no such task.
+         */
+        public PlanTaskInfo findTaskById(String planTaskID) {
+            if (taskDatas == null || planTaskID == null) {
+                return null;
+            }
+            for (PlanTaskInfo task : taskDatas) {
+                if (task != null && planTaskID.equals(task.getPlanTaskID())) {
+                    return task;
+                }
+            }
+            return null;
+        }
     }
 
     /**
